The beat/rest splitter can only be used with fixed tuning. How far a bin must rise above its minimal average level to count as an edge (5 dB) and how many adjacent bins an edge must cover to be kept (20) are private constants. Anyone who wants a more or less selective split has to edit the source. Callers should be able to pick both values when they create the splitter. The existing no-argument construction must keep behaving exactly as today, and nonsensical values should be rejected early instead of producing odd output.

Today the split is driven by two private constants. In extractEdges, `SENSIVITY` is turned into a linear factor with `AudioMath.dbToLevel` on every call. That factor scales the minimal average levels the engine reports for the current bin and its two neighbours, and a bin counts as a candidate edge only when its level goes above the scaled value. Afterwards applyMinSpan walks the bins, finds runs of non-zero beat bins and moves any run shorter than `MIN_SPAN` back into the rest spectrum. Both values are fixed at compile time. Only the no-argument constructor exists, so a caller cannot tune how aggressive the split is.

These two values are the ones a user would most want to change. Sensitivity decides how easily a bin is classed as an edge, and the minimal span decides how broadband a transient must be to survive. The other constants (`MIN_LENGTH`, `AVG_LENGTH`, `ATTACK_SPEED`, `CEIL_LEVEL`) shape the history engine and the attack follower. They are more internal, so I leave them alone.

I will add a second constructor taking a sensitivity in dB and a minimal span in bins. The no-argument constructor will delegate to it with `SENSIVITY` and `MIN_SPAN`, so the splitter in the analyser and the split test keep exactly today's behaviour. The new constructor converts the dB value once and stores the linear factor in a `sensitivity` field, with the dB value and span in fields of their own. Two small getters expose the configured values, since whoever builds the splitter may want to report or log them. I could instead make the constants mutable static fields, but that would change every instance at once and would not be thread-safe. Setters on the instance would let the parameters change while frames are being processed. Constructor arguments keep each splitter's configuration fixed and per instance, which matches the final fields the class already uses.

In extractEdges the local `double sensitivity = AudioMath.dbToLevel(SENSIVITY)` goes away. The rest of the method already refers to `sensitivity` and casts it to float, so once the local is gone those references resolve to the new double field and need no other change. That includes `lower`, which is `dbToLevel(-100)` times the factor. It also saves one conversion per frame. In applyMinSpan the comparison becomes `span < minSpan`. I will update its comment and the class javadoc line that says edges narrower than `MIN_SPAN` are removed, because `MIN_SPAN` is now only the default.

For validation, the sensitivity may be negative, which simply makes detection more eager by putting the threshold below the minimal average. NaN or an infinite value, though, would make every comparison false or every threshold infinite, so I reject those with an IllegalArgumentException. A negative span makes no sense and is rejected. A span of 0 or 1 is legitimate and means "keep every edge": any run found has a span of at least 1, so `span < 1` never holds and nothing is moved back.

Two examples show the effect. With the defaults, a 5 dB sensitivity is probably a linear factor of about 1.78 (assuming `dbToLevel` is the usual amplitude conversion). A bin whose minimal average is 0.01 and whose neighbours are lower then has a threshold of about 0.0178, and a level of 0.015 is not a candidate. Built with a sensitivity of 2 dB, the factor is about 1.26, the threshold about 0.0126, and the same bin becomes a candidate. For the span, suppose a frame has a run of 12 consecutive beat bins. Under the present code 12 < 20, so all 12 bins are added back into the rest spectrum and cleared in the beat spectrum. With a minimal span of 8, the same run is kept as beat content.

The sum property is untouched. applyMinSpan still moves energy between the two spectra rather than dropping it, and extractEdges still splits each bin with ratios that add up to one. So the beat and rest outputs still add up to the input for any parameters.

A test should check that the no-argument splitter still gives identical output, and that the split still adds up for a non-default pair such as 2 dB and a span of 1. It should also check that NaN, infinite sensitivities and negative spans throw.

@@ -21,7 +21,8 @@
  * <li>Keeps the whole excess of energy "on the edge" 
  * (i.e., above the min average power) 
  * in the "edge" buffer, and dumps the rest in the "other stuff" buffer.</li>
- * <li>Removes edges that are too narrow (less than MIN_SPAN)</li>
+ * <li>Removes edges that are too narrow (less than the minimal span, 
+ * MIN_SPAN bins by default)</li>
  * <li>(For further tweaks, see the parameters at the top of
  * the source code.)</li>
  * </ul>
@@ -49,16 +50,51 @@
     private final Cmplx[] beatSpectrum;
     private final Cmplx[] restSpectrum;
 
+    private final double sensitivityDb;
+    private final double sensitivity;
+    private final int minSpan;
+
+    /**
+     * Creates a BeatExtract engine with the default sensitivity and minimal span.
+     */
+    public BeatExtract() { 
+        this(SENSIVITY, MIN_SPAN);
+    }
+
     /**
      * Creates a BeatExtract engine.
+     * 
+     * @param sensitivityDb how far (in dB) a bin must rise above the minimal average 
+     * level to be considered as an edge. Higher values catch fewer edges.
+     * @param minSpan minimal number of adjacent bins an edge must span to be kept;
+     * narrower edges are moved back into the rest of the signal.
      */
-    public BeatExtract() { 
+    public BeatExtract(double sensitivityDb, int minSpan) { 
         super(BLOCK_SIZE, HOP_SIZE);
+        if(Double.isNaN(sensitivityDb) || Double.isInfinite(sensitivityDb)) { 
+            throw new IllegalArgumentException("Invalid sensitivity: " + sensitivityDb);
+        }
+        if(minSpan < 0) { 
+            throw new IllegalArgumentException("Invalid minimal span: " + minSpan);
+        }
+        this.sensitivityDb = sensitivityDb;
+        this.sensitivity = AudioMath.dbToLevel(sensitivityDb);
+        this.minSpan = minSpan;
         Arrays.fill(attackLevels, (float) AudioMath.dbToLevel(-100.0));
         beatBuffer = new StftSynthesisBuffer(BLOCK_SIZE, HOP_SIZE);
         restBuffer = new StftSynthesisBuffer(BLOCK_SIZE, HOP_SIZE);
         beatSpectrum = Cmplx.newArray(nbBins);
         restSpectrum = Cmplx.newArray(nbBins);
+    }
+
+    /** @return the sensitivity, in dB */
+    public double getSensitivityDb() { 
+        return sensitivityDb;
+    }
+
+    /** @return the minimal span of an edge, in bins */
+    public int getMinSpan() { 
+        return minSpan;
     }
     
     /**
@@ -83,7 +119,6 @@
     }
 
     private void extractEdges() {
-        double sensitivity = AudioMath.dbToLevel(SENSIVITY);
         double attack = AudioMath.dbToLevel(ATTACK_SPEED);
         float lower = (float) AudioMath.dbToLevel(-100) * (float) sensitivity;
         engine.push(spectrum);
@@ -135,7 +170,7 @@
         }
     }
 
-    // Removes too narrow beats.
+    // Removes beats narrower than minSpan bins.
     private void applyMinSpan() {
         int start = -1;
         for(int i = 0; i <= beatSpectrum.length; i++) { 
@@ -147,7 +182,7 @@
             } else { 
                 if(start >= 0) {  
                     int span = i - start;
-                    if(span < MIN_SPAN) { 
+                    if(span < minSpan) { 
                         for(int j = start; j < i; j++) { 
                             restSpectrum[j].add(beatSpectrum[j]); // move back into the rest.
                             beatSpectrum[j].clear();
